The marketing screen can only reach the enroll and settings web pages through taps on its two buttons. Another screen or a deep link that wants to send the merchant straight to one of those pages has no way to do so. Support an optional launch extra that opens the chosen page automatically on first start.

Today the activity only shows its layout. The enroll and settings pages open solely from onActivityEnrollClick and onActivitySettingClick, and both hand a URL and a resource title to startPage. Nothing reads the launching intent, so a caller that already knows which page the merchant wants still lands on the two-button screen and needs an extra tap.

I'll read a string extra when the activity is created. Its key is "jump_to", and the values "enroll" and "setting" pick a page. The key and values become public constants next to the existing ones, because the file already exposes its extra keys that way. When a value matches, I call the matching click handler with a null view instead of calling startPage directly. The handlers only pass their view on to PatchProxy, so a null is harmless. Going through them also keeps the title lookup and URL choice in one place and leaves the PatchProxy hook on each handler in effect. The marketing screen stays underneath the web page, so pressing back returns to it, which suits an entry point that still offers both buttons.

The jump must happen only on a fresh start. If the activity is recreated with a non-null saved state, for example after rotation or process death, reopening the page would push a duplicate web page. So the check runs only when the bundle is null. A missing extra, or a value other than the two known ones, leaves the screen as it is now. I override onCreate as public and call super first. A public override compiles whether RetailMVPActivity keeps the method protected or widens it, and the base class probably installs the layout from getLayoutId in its own onCreate.

For example, launching with jump_to set to "setting" and no saved state leads to onActivitySettingClick(null). That routes to the settings URL with the settings title and the same flags as a tap: title, hide_nav_bar false, go_to_self_in false, add_login_info true and exit_type 0. Today that same launch only shows the buttons. A launch with no extra, or with jump_to set to "other", behaves exactly as now. A test should check both of these cases and also that a recreated activity does not open the page again.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.retail.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -33,10 +34,30 @@
     public static final int TYPE_NORMAL = 0;
     public static final String URL_ENROLL = "https://merchant-portal.example/invite/mainH5";
     public static final String URL_SETTING = "https://merchant-portal.example/reuse/activity/h5/setting/r/showActsForBH5";
+    /**
+     * Optional launch extra: JUMP_ENROLL or JUMP_SETTING opens that page right away on first start.
+     */
+    public static final String JUMP_TO = "jump_to";
+    public static final String JUMP_ENROLL = "enroll";
+    public static final String JUMP_SETTING = "setting";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-258524992230970415L);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null || getIntent() == null) {
+            return;
+        }
+        String target = getIntent().getStringExtra(JUMP_TO);
+        if (JUMP_ENROLL.equals(target)) {
+            onActivityEnrollClick(null);
+        } else if (JUMP_SETTING.equals(target)) {
+            onActivitySettingClick(null);
+        }
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.RetailMVPActivity
